The summary notification is the least-tested part of the local-notification behaviour. The tests only check that a second fired alarm produces a summary with two lines. Nothing checks what a third alarm does to it, or that the children and the summary share a group, which Android needs in order to fold them together. Nothing checks that the stored count rises as alarms fire, or what the summary shows once a new group starts after a dismissal. Cancel-all is never tried while a summary is showing. The summary id also appears as a bare 999 in places. These behaviours should be pinned down so regressions in the receiver's grouping show up.

The tests watch the receiver through the notification shadow. For grouping there are two cases. `secondFiredAlarmAddsSummaryListingTextsNewestFirst` fires two alarms and checks that the summary carries `FLAG_GROUP_SUMMARY` and lists "second" then "first". `dismissedSummaryStartsANewGroup` replays the summary's delete intent and checks that `notify_msgs` is empty and `notify_count` is zero. Both reach the summary through `posted.getNotification(999)`. Yet the first test's null check just above uses `LocalNotificationReceiver.nSummaryNotificationId`. The same id is spelled two ways, and a change to the constant would make the literal checks look in the wrong place.

The two-line case leaves most of the grouping rules open. With two texts, "newest first" cannot be told apart from a rule that only prepends the latest text to the one before it, or from one that keeps just two lines. A third fired alarm settles it: the summary must list "third", "second", "first". Reposting under the same id must also replace the earlier summary rather than add a second one. Three children plus one summary gives exactly four posted notifications, and I assert that count.

The flag alone does not make a group. Android folds children under a summary only when they share a group key. If the receiver set the flag but left the children ungrouped, the user would see three loose notifications and a stray summary. I therefore check that the summary's `getGroup()` is not null and that notifications 1 and 2 return the same key. `Notification.getGroup()` is platform API, so no new import or dependency is needed.

The header comment says the preferences hold the summary keys `notify_msgs` and `notify_count`. Yet `notify_count` is only ever asserted as zero after a dismissal, and the boot test writes a 2 into it by hand. No test shows the count moving as alarms fire. I add a case that schedules two alarms and reads the count with a default of 0. That way it passes whether the receiver leaves the key absent or writes 0 before anything fires. The count must then read 1 after the first fire and 2 after the second. I also require `notify_msgs` to be non-empty after the fires, but I do not assert its exact content. It is a stored format and the tests have no business fixing it.

The dismissal test has a gap at its end. After the reset it fires 3 and asserts that no summary is posted. It then fires 1 again and only checks the delete intent. At that point 3 and 1 make a fresh group of two. That is exactly where a bug that kept the old texts would show: the summary would list "first", "third", "second", "first" or similar. So after the second fire of 1 I require `lines(summary())` to equal "first", "third". Since the alarm for id 1 stays in the shadow after firing, as the existing test already relies on, firing it again is sound.

The comment before that last delete intent calls notification 1 "the single notification". Once 3 and 1 form a group of two that is no longer accurate, so I reword it to speak of a child's delete intent. The test already asserts the cleared text list there. I add the matching zero count, since the summary's delete intent is checked for both keys.

`cancelAllWipesAlarmsNotificationsAndEntries` fires only id 5. So when cancel-all runs, no summary exists and `notify_msgs` may never have been written. The claim that "the summary keys are wiped along with the per-id entries" is therefore weaker than it reads. Firing 6 as well, and asserting that a summary is showing before cancelling, makes the empty-notifications and empty-preferences checks cover the summary and both summary keys. Firing 6 early is fine: its alarm exists with a 60-second delay, and `fire` sends the stored PendingIntent directly.

For the repeated plumbing I add two small private helpers. `summary()` returns the notification posted under `LocalNotificationReceiver.nSummaryNotificationId`, or null. `dismiss(Notification)` sends the notification's delete intent and idles the main looper. The existing tests repeat that send-and-idle pair by hand and explain once why cancelling through the manager is not enough. Writing that explanation once in the helper is clearer. The tests stay explicit about the manager cancel where it matters, since the summary test still cancels it in the manager before replaying the dismissal.

I considered testing grouping by reading the preferences directly, decoding `notify_msgs` and comparing lists. That would bind the tests to a storage format that saved data relies on. Observing the posted summary's inbox lines checks what the user actually sees. The stored keys are then checked only at the level the header already promises: a count and a list that is empty or not.

I also considered using the `number` field of the summary as the count, as the styled test does for inbox style. But nothing shows that the receiver's summary sets `number`, so asserting on it would be a guess. The line list and the group key are already observable through `lines` and `getGroup`.

Take the concrete example of three alarms with texts "first", "second", "third" fired in order. Under the current tests only the state after two fires is checked: lines "second", "first" with the summary flag set. The third fire is never looked at. Under the new test the summary after three fires must read "third", "second", "first", and exactly four notifications must be posted. For the dismissal scenario: after the summary is dismissed, fire 3 then fire 1. The current test checks only that no summary exists after fire 3. The new assertion requires the summary after fire 1 to read "first", "third", and a later child dismissal to leave `notify_msgs` at "" and `notify_count` at 0.

There are edge cases to keep in mind. The existing first-fire assertion already covers `summary()` returning null with a single notification, and I keep it. `lines` throws on a notification without inbox lines, so each new use first goes through a path where the summary must exist. A missing summary then surfaces as an obvious failure rather than a silent pass. The helper `dismiss` keeps the looper idle after sending, so preference reads that follow see the receiver's writes.

Nothing outside the test class changes, and no existing assertion is loosened. The literal 999 lookups become the named constant, which resolves to the same id. I also add a sentence to the header comment saying that the receiver posts a group summary once a second notification shows. That way the new cases have a stated rule to point back to.

@@ -4,7 +4,10 @@
  * LocalNotification, fires the stored alarm's PendingIntent, and idles the main looper so the
  * app's receiver runs and posts. The shared preferences hold one entry per notification id plus
  * the summary keys notify_msgs and notify_count. Tests check them after scheduling, cancelling,
- * dismissing and rebooting. Time-of-day rules are tested by moving the JVM's default time zone,
+ * dismissing and rebooting. Once a second alarm has fired, the receiver also posts a group summary
+ * under LocalNotificationReceiver.nSummaryNotificationId that lists the fired texts newest first;
+ * the summary tests follow it as it grows, is dismissed and starts again. Time-of-day rules are
+ * tested by moving the JVM's default time zone,
  * which restore puts back together with the default quiet window.
  */
 package com.norvavan.notifications;
@@ -116,6 +119,19 @@
         for (CharSequence line : n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES))
             out.add(line.toString());
         return out;
+    }
+
+    /** The group summary the receiver posts once a second notification is showing, or null. */
+    private Notification summary() {
+        return posted.getNotification(LocalNotificationReceiver.nSummaryNotificationId);
+    }
+
+    /** The user swipes the notification away: its delete intent reaches the app's receiver. */
+    private void dismiss(Notification n) throws Exception {
+        // Cancelling through the manager does not reach the app. Sending the delete intent replays
+        // what the system sends on dismissal, and idling the looper runs the receiver.
+        n.deleteIntent.send();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Moves the local time of day to the start of hour:minute through the default time zone. */
@@ -234,6 +250,10 @@
         notifications.addNotify("five", 0, 5);
         notifications.addNotify("six", 60, 6);
         fire(5);
+        // Firing 6 early as well makes a group of two, so there is a summary and stored summary
+        // keys for cancel-all to wipe.
+        fire(6);
+        assertNotNull(summary());
 
         assertTrue(notifications.localNotifyCancelAll());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -283,16 +303,39 @@
         notifications.addNotify("second", 0, 2);
         fire(1);
         // A single posted notification makes no summary yet.
-        assertNull(posted.getNotification(LocalNotificationReceiver.nSummaryNotificationId));
+        assertNull(summary());
 
         fire(2);
-        assertNotNull(posted.getNotification(1));
-        assertNotNull(posted.getNotification(2));
-        Notification summary = posted.getNotification(999);
+        Notification first = posted.getNotification(1);
+        Notification second = posted.getNotification(2);
+        assertNotNull(first);
+        assertNotNull(second);
+        Notification summary = summary();
+        assertNotNull(summary);
         assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
         // The summary lists the fired texts newest first. It carries the group-summary flag so it
         // stands for the group.
         assertEquals(Arrays.asList("second", "first"), lines(summary));
+        // The system folds the children under the summary only when all of them share one group
+        // key, so the flag alone is not enough.
+        assertNotNull(summary.getGroup());
+        assertEquals(summary.getGroup(), first.getGroup());
+        assertEquals(summary.getGroup(), second.getGroup());
+    }
+
+    @Test
+    public void thirdFiredAlarmPutsItsTextOnTopOfTheSummary() throws Exception {
+        notifications.addNotify("first", 0, 1);
+        notifications.addNotify("second", 0, 2);
+        notifications.addNotify("third", 0, 3);
+        fire(1);
+        fire(2);
+        fire(3);
+        // Each fire reposts the summary under the same id, so it keeps every text, newest first,
+        // rather than only the last two.
+        assertEquals(Arrays.asList("third", "second", "first"), lines(summary()));
+        // Three children and exactly one summary are showing.
+        assertEquals(4, posted.getAllNotifications().size());
     }
 
     @Test
@@ -302,12 +345,12 @@
         notifications.addNotify("third", 0, 3);
         fire(1);
         fire(2);
-        Notification summary = posted.getNotification(999);
-        ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(999);
-        // Cancelling through the manager does not reach the app. Sending the summary's delete
-        // intent replays what the system sends when the user dismisses it.
-        summary.deleteIntent.send();
-        shadowOf(getMainLooper()).idle();
+        Notification summary = summary();
+        ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .cancel(LocalNotificationReceiver.nSummaryNotificationId);
+        // Cancelling through the manager does not reach the app, so the user's dismissal is
+        // replayed through the summary's delete intent.
+        dismiss(summary);
         // Dismissal empties the stored text list and zeroes the count, so the next fired alarm
         // starts a fresh group.
         assertEquals("", prefs().getString("notify_msgs", null));
@@ -316,14 +359,33 @@
         fire(3);
         // The third text is alone in the new group, so no summary is posted, as with the first
         // fire in the previous test.
-        assertNull(posted.getNotification(999));
-        // the receiver's own delete intent resets the list too
+        assertNull(summary());
         fire(1);
-        // The single notification's own delete intent, not only the summary's, clears the stored
-        // list.
-        posted.getNotification(1).deleteIntent.send();
-        shadowOf(getMainLooper()).idle();
+        // Third and first now make a group of two, so a fresh summary lists only them, newest
+        // first; the texts from before the dismissal do not come back.
+        assertEquals(Arrays.asList("first", "third"), lines(summary()));
+        // A child notification's own delete intent, not only the summary's, clears the stored
+        // list and zeroes the count.
+        dismiss(posted.getNotification(1));
         assertEquals("", prefs().getString("notify_msgs", null));
+        assertEquals(0, prefs().getInt("notify_count", -1));
+    }
+
+    @Test
+    public void eachFiredAlarmCountsTowardTheStoredSummary() throws Exception {
+        notifications.addNotify("first", 0, 1);
+        notifications.addNotify("second", 0, 2);
+        // Scheduling alone posts nothing, so nothing is counted yet, whether the key is absent or
+        // zero.
+        assertEquals(0, prefs().getInt("notify_count", 0));
+
+        fire(1);
+        assertEquals(1, prefs().getInt("notify_count", -1));
+        fire(2);
+        assertEquals(2, prefs().getInt("notify_count", -1));
+        // The stored texts are kept for the summary; only their presence is checked, not the
+        // stored form.
+        assertFalse(prefs().getString("notify_msgs", "").isEmpty());
     }
 
     @Test
